The shoulder pager's page order is spelled out as 23 separate add calls, already rotated to start at Shoulders18. The real order is one fixed cycle: it has out-of-numeric-order entries Shoulders21, Shoulders22 and Shoulders23, plus a wrap from Shoulders20 back to Shoulders1. That cycle is only implied by the sequence. Changing it, or checking it against the other starting points, means re-reading and re-rotating the list by hand. The cycle should be stated once, in its natural order, and the pager should open at Shoulders18 from it. The pages and their order must stay exactly as they are today.

Today initialisePaging builds a Vector of fragments with 23 consecutive Fragment.instantiate calls. The first is Shoulders18. The list runs through Shoulders19 and Shoulders20, jumps back to Shoulders1, and finishes with Shoulders17. Two comments carry the logic that matters. One says that position 3 wraps round. The other says that Shoulders21 sits between Shoulders4 and Shoulders5, and that Shoulders22 and Shoulders23 sit between Shoulders9 and Shoulders10. The order itself is never written down anywhere as data. It exists only as a rotated copy.

That makes the list fragile. If the cycle gains an exercise or one moves, the change has to go into the rotated list at a rotated position. There is no single place to compare against. Workouts also refers to a ViewPagerFragmentShoulders19, which probably repeats the same cycle with a different rotation, and keeping such copies consistent is much easier when each one reads as the cycle plus a starting page.

I want the cycle declared once as a static array of fragment classes in natural order, starting at Shoulders1 and ending at Shoulders20. It keeps the existing out-of-order placements, and the comment about them moves onto the array where it now belongs. initialisePaging then looks up the index of Shoulders18 in that array. It fills the list by walking the array from that index and wrapping with a modulo of the array length. Each class still goes through Fragment.instantiate with getName(), so pages are still created the same way, through the public no-argument constructors.

I considered storing the starting position as a plain integer constant. I prefer to find it by class, using Arrays.asList(...).indexOf(Shoulders18.class). An integer would silently point at a different page as soon as anything is inserted ahead of Shoulders18 in the cycle. Looking it up by class keeps "opens at Shoulders18" true whatever the cycle holds. This needs a java.util.Arrays import. Everything else used is already in the file: List, Vector, Fragment, MyPagerAdapter and the pager lookup.

I check the rotation against the current list. In the new array Shoulders18 lands at index 20: Shoulders1 through Shoulders4 occupy 0 to 3, Shoulders21 is 4, Shoulders5 through Shoulders9 are 5 to 9, Shoulders22 and Shoulders23 are 10 and 11, Shoulders10 through Shoulders17 are 12 to 19, then Shoulders18, Shoulders19 and Shoulders20 are 20 to 22. Page 0 is index 20, Shoulders18, as before. Page 3 is (20 + 3) % 23 = 0, which is Shoulders1, matching the old wrap at position 3. Page 22 is (20 + 22) % 23 = 19, which is Shoulders17, matching the old last page. Page 7 is index 4, Shoulders21, which is exactly where the old list put it, right after Shoulders4.

The edge case is the starting class missing from the array. indexOf would then return -1, and page 0 would index -1 and throw. Shoulders18 is in the array, so this cannot happen here. It is still worth knowing if the array is ever trimmed, because the failure would come at startup, not show up as a quietly wrong order. The modulo keeps every other index in range for any starting point from 0 to length minus 1. The array is static and final, so it is built once per class load rather than on every onCreate.

Nothing in onCreate has to change. onCreate still sets viewpager_layout before paging is set up, and the adapter is still a MyPagerAdapter over the same 23 fragments in the same order. The class name, which Workouts refers to, stays as it is. The header comment has to stop describing the order as a hand-written list and instead say that it is the fixed cycle rotated to begin at Shoulders18. The inline comment about page indices still holds and stays, as position 0 is Shoulders18 and 22 is Shoulders17.

A test should pin down that the fragment class names handed to the adapter match the current sequence exactly. That covers Shoulders18 at 0, Shoulders1 at 3, Shoulders21 at 7, Shoulders22 and Shoulders23 at 13 and 14, and Shoulders17 at 22, with 23 pages in total. It should also check that every class in the cycle appears once, so a duplicate or an omission in the array is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows 23 shoulder fragment pages in a swipeable ViewPager, opening at Shoulders18. onCreate sets
  * the pager layout, then initialisePaging creates every page up front, wraps the ordered list in
- * MyPagerAdapter and attaches it to the pager. The page order is a rotation of one fixed cycle: it
- * runs to Shoulders20, wraps round to Shoulders1 and ends at Shoulders17.
+ * MyPagerAdapter and attaches it to the pager. The fixed cycle of pages is declared once in
+ * SHOULDERS_CYCLE; the page order is that cycle rotated to begin at Shoulders18, so it runs to
+ * Shoulders20, wraps round to Shoulders1 and ends at Shoulders17.
  */
 package com.nordalia.perfectbody.shoulders;
 
@@ -15,12 +16,25 @@
 import com.nordalia.perfectbody.MyPagerAdapter;
 import com.nordalia.perfectbody.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders18 extends FragmentActivity
 {
     private PagerAdapter mPagerAdapter;
+
+    // The shoulder pages in their fixed cycle order. Shoulders21 falls between Shoulders4 and
+    // Shoulders5; Shoulders22 and Shoulders23 fall between Shoulders9 and Shoulders10, out of
+    // numeric order. After Shoulders20 the cycle wraps round to Shoulders1.
+    private static final Class<?>[] SHOULDERS_CYCLE = {
+        Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+        Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+        Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+        Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+        Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+        Shoulders18.class, Shoulders19.class, Shoulders20.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,33 +49,14 @@
     private void initialisePaging() {
         // Each index is a page position: 0 is Shoulders18 and 22 is Shoulders17.
         List<Fragment> fragments = new Vector<Fragment>();
-        // Pages are created by class name through each class's public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        // Position 3 wraps round from Shoulders20 to Shoulders1.
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        // Shoulders21 falls between Shoulders4 and Shoulders5; Shoulders22 and Shoulders23 fall
-        // between Shoulders9 and Shoulders10, out of numeric order.
-        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
+        // The cycle is walked from Shoulders18, wrapping round past its end. Looking the start up
+        // by class keeps this page first even if entries are added to the cycle before it.
+        int first = Arrays.asList(SHOULDERS_CYCLE).indexOf(Shoulders18.class);
+        for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+            Class<?> page = SHOULDERS_CYCLE[(first + i) % SHOULDERS_CYCLE.length];
+            // Pages are created by class name through each class's public no-argument constructor.
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The cast needs R.id.viewpager in viewpager_layout to be a ViewPager.
